If a user turns on the install or uninstall biometric lock and biometrics later become unavailable on the device, both switches in the biometric section are drawn disabled. For example, the device may lose its enrolled fingerprint or the sensor may stop reporting. The lock then shows as on, but the user cannot turn it off from settings. The switches should still block turning a lock on without biometrics. A lock that is already on should stay switchable to off, so nobody is left stuck with a lock the device cannot satisfy. The unavailability hint should keep appearing as it does today.

The rows branch of `invoke` draws two `SettingRows.switchRow` calls, one for the install lock and one for the uninstall lock. Each call gets its checked value from the `LockUiState` held in `uiState`. The fifth argument, which decides whether the switch accepts input, is `((LockUiState) state.getValue()).biometricAvailable` for both rows. When that flag is false, an error-coloured hint is drawn under the rows inside its own replace group.

The problem is how the enabled argument relates to the checked value. The enabled state depends only on availability and never on whether the lock is currently on. Suppose a user enabled the install lock while biometrics worked, and biometrics later become unavailable. The state is then `lockInstall = true`, `biometricAvailable = false`. The row shows a checked switch that is disabled. The only way to change `lockInstall` from this screen is the remembered `setBiometricLockInstall` callback, and the disabled switch never calls it. The user sees the lock is on and is told biometrics are unavailable, but has no way out. The uninstall row has the same problem with `lockUninstall`.

Blocking the switches outright made sense for turning a lock on, because a lock that needs biometrics the device cannot provide is useless. It does not make sense for turning a lock off. So the rule I want is this: a row accepts input when biometrics are available, or when its own lock is currently on. With biometrics available nothing changes. Without them, a lock that is off stays unswitchable, and a lock that is on can be switched off. Once it is off, the same rule disables the row again on the next recomposition, so turning it back on is still blocked.

I considered hiding the rows entirely when biometrics are unavailable. That removes the user's view of the lock state and still leaves no way to clear a lock that is on. I also considered drawing the switch as unchecked while unavailable. That would misstate the stored value, and any tap would then send `true` to the setter, which is the wrong direction. Passing a different enabled value keeps the checked value accurate and only widens input in the one case that needs it.

I will put the rule in a small private static helper, `isRowEnabled(biometricAvailable, locked)`, returning `biometricAvailable || locked`. Both rows use it, so the two cannot drift apart, and its doc comment states the intent in one place. It is private and static. Nothing outside the class sees it, and the constructor, the `id`, `viewModel` and `uiState` fields, and the `ComposableLambda3` contract stay as they are. The caller that builds `new BiometricLockContent(controller, state, 0)` is unaffected.

Since the enabled value now combines the availability flag with each row's lock flag, I want all three values taken from one object. Today the body calls `state.getValue()` and casts it five separate times. I will read it once into a local `lockState`, and take `biometricAvailable`, `lockInstall` and `lockUninstall` from that. The hint condition will use the same local `biometricAvailable`. Within one composition pass the reads probably see the same snapshot anyway. Still, with a single read it is obvious that the rows' enabled values and the hint rest on the same value, and the repeated casts go away.

Some comments become false and need mending. The class doc says only that a hint follows when biometrics are unavailable. It should now say that a row stays enabled only while its lock is on, so it can be switched off but not on. The `uiState` field doc says the rows read the three flags each time the body runs. It should say the body reads the state once per run and takes the three flags from that value. The comment above the install `switchRow` says its availability flag is the same one that decides the hint. That is no longer literally true of the argument, so it will explain the new rule and note that the hint still uses the same availability flag. The Chinese comment inside the hint branch says the explanation tells the user the toggle is currently unavailable. That is now only half right, so I will reword it, in the same language, to say the feature cannot be turned on while a lock that is already on can still be turned off.

The remembered callbacks are untouched. The order of `changedInstance`, `rememberedValue` and `updateRememberedValue` calls stays the same for both rows, so the slot ordering the existing comment relies on still holds. The replace group keys 111869440 and 112234341 also stay, and so does everything in the id 0 branch.

Here are two concrete inputs. First, `biometricAvailable = false`, `lockInstall = true`, `lockUninstall = false`. Today both rows get enabled `false`, and the hint is drawn. With the new rule the install row gets `isRowEnabled(false, true)`, which is `true`, and the uninstall row gets `isRowEnabled(false, false)`, which is `false`. The hint is still drawn because `biometricAvailable` is false. If the user taps the install switch, the remembered callback calls `setBiometricLockInstall(false)`. When the state reflects that, the row becomes disabled again. Second, `biometricAvailable = true` with any lock values. Both today and afterwards, both rows get `true` and the hint branch takes the empty replace group.

One edge case is a rapid double tap on the now-enabled row before the state updates. The switch would report the toggled value again. Recomposition after the first change most likely disables the row first, but the view model probably deserves a check. Its setter should ideally refuse to turn a lock on while biometrics are unavailable, as a second line of defence. That lives outside this class and still has to be verified. Another point is the hint's string resource `setting_biometric_unavailable`. If its wording claims both switches are unusable, it may need softer text. That is a resource concern, and I am not touching it here.

A test for this composable should pin down four cases. With biometrics unavailable and a lock on, that row is enabled. With biometrics unavailable and a lock off, that row is disabled. With biometrics available, both rows are enabled regardless of the lock values. The hint appears exactly when `biometricAvailable` is false, independent of the lock values. A plain unit test of `isRowEnabled` covering the four boolean combinations would fix the rule itself, with only `(false, false)` returning false.

@@ -4,7 +4,8 @@
  * with id 1 that shares the same view model and state. Any other id draws two switch rows, one for
  * install and one for uninstall. Their values and availability come from the LockUiState in
  * uiState, and their change callbacks are remembered per view model. When biometrics are
- * unavailable, an error-coloured hint follows the rows.
+ * unavailable, a row stays enabled only while its lock is on, so it can be switched off but not
+ * on, and an error-coloured hint follows the rows.
  */
 package unnamed;
 
@@ -21,8 +22,8 @@
     public final int id;
     public final SettingsViewModel viewModel;
     /**
-     * Holds a LockUiState. The rows read lockInstall, lockUninstall and biometricAvailable from it
-     * each time the body runs.
+     * Holds a LockUiState. The body reads it once per run and takes lockInstall, lockUninstall and
+     * biometricAvailable from that one value.
      */
     public final MutableFloatState uiState;
 
@@ -30,6 +31,15 @@
         this.id = id;
         this.viewModel = viewModel;
         this.uiState = uiState;
+    }
+
+    /**
+     * Tells whether a lock switch accepts input. With biometrics available it always does. Without
+     * them it does only while the lock is on, so a lock that was turned on earlier can still be
+     * turned off, while turning one on stays blocked.
+     */
+    private static boolean isRowEnabled(boolean biometricAvailable, boolean locked) {
+        return biometricAvailable || locked;
     }
 
     @Override
@@ -70,7 +80,12 @@
 
                     String stringResource2 = ComposeUtils.getStringResource(R.string.setting_lock_install_subtitle, composer2);
 
-                    boolean lockInstall = ((LockUiState) state.getValue()).lockInstall;
+                    // One read serves both rows and the hint, so they all agree on the same value.
+                    LockUiState lockState = (LockUiState) state.getValue();
+
+                    boolean biometricAvailable = lockState.biometricAvailable;
+
+                    boolean lockInstall = lockState.lockInstall;
 
                     SettingsViewModel settingsViewModel = this.viewModel;
 
@@ -88,15 +103,16 @@
                         composer2.updateRememberedValue(actionDispatch);
                         installCallback = actionDispatch;
                     }
-                    // This availability flag is the same one that decides below whether the hint
-                    // is drawn.
-                    SettingRows.switchRow(stringResource, stringResource2, lockInstall, (SuspendFunction1) installCallback, ((LockUiState) state.getValue()).biometricAvailable, composer2, 0, 0);
+                    // Without biometrics the row stays enabled only while the lock is on, so a
+                    // lock set earlier can still be switched off. The hint below is drawn from the
+                    // same availability flag.
+                    SettingRows.switchRow(stringResource, stringResource2, lockInstall, (SuspendFunction1) installCallback, isRowEnabled(biometricAvailable, lockInstall), composer2, 0, 0);
 
                     String stringResource3 = ComposeUtils.getStringResource(R.string.setting_lock_uninstall_title, composer2);
 
                     String stringResource4 = ComposeUtils.getStringResource(R.string.setting_lock_uninstall_subtitle, composer2);
 
-                    boolean lockUninstall = ((LockUiState) state.getValue()).lockUninstall;
+                    boolean lockUninstall = lockState.lockUninstall;
 
                     // Remembered values are read in call order, so this slot belongs to the
                     // uninstall callback only because it follows the install one.
@@ -110,14 +126,14 @@
                         uninstallCallback = actionWrapper;
                     }
 
-                    SettingRows.switchRow(stringResource3, stringResource4, lockUninstall, (SuspendFunction1) uninstallCallback, ((LockUiState) state.getValue()).biometricAvailable, composer2, 0, 0);
+                    SettingRows.switchRow(stringResource3, stringResource4, lockUninstall, (SuspendFunction1) uninstallCallback, isRowEnabled(biometricAvailable, lockUninstall), composer2, 0, 0);
 
                     // Each branch opens and closes a replace group with its own key, so the
                     // composer keeps the hint's content apart from the empty case when
                     // availability changes.
-                    if (!((LockUiState) state.getValue()).biometricAvailable) {
+                    if (!biometricAvailable) {
                         composer2.startReplaceGroup(111869440);
-                        // 通过说明告知用户该切换功能目前不可用。
+                        // 通过说明告知用户目前无法开启该功能，已开启的锁仍可关闭。
                         String stringResource5 = ComposeUtils.getStringResource(R.string.setting_biometric_unavailable, composer2);
                         LocalKey themeKey = ThemeKeys.THEME;
                         TextStyle textStyle = ((ThemeConfig) composer2.consume(themeKey)).typography.smallBody;
